The drop-down that picks the table of a table-specific right is supposed to list tables alphabetically by label. Today upper-case labels all come before lower-case ones, and labels that start with an accented letter land at the very end, so administrators miss tables in long lists. Building the options also reorders the enumeration list obtained from the schema node, which is not the editor's to change.

Options should read alphabetically whatever the case or accents of their labels, in an order that never depends on the server's language, and the node's list must stay untouched.

The selector takes the enumeration list of its node, which holds table paths as strings, and hands it to Collections.sort with the comparator by table label. That comparator parses both paths, asks the display policy for the label or name of each, and returns the plain String.compareTo of the two labels. Both halves of this are wrong for a list that people read: the comparison is not alphabetical in any sense a user would recognise, and the sort acts directly on a list the editor has merely been given.

String.compareTo compares UTF-16 code units. Every unaccented capital sits below every unaccented small letter, and accented letters sit above both. Take four tables labelled Zones, articles, Équipes and Budget. The present comparison gives Budget, Zones, articles, Équipes, because the first characters have the values 66, 90, 97 and 201. Someone looking for articles near the top finds it under Zones, and someone looking for Équipes between Budget and Zones does not find it there.

The second half is quieter. The variable tablePaths is whatever getEnumerationList returns, and sorting it rewrites it. If that call returns the node's own list, which I cannot rule out from here and would have to check, then opening this editor changes the order for everyone else who reads the enumeration. If it returns an unmodifiable list, the sort probably fails outright. In neither case should the drop-down depend on the answer, so I sort a fresh ArrayList built from the returned list. With the paths /root/zones and /root/articles in that order, the returned list ends up swapped today if their labels are Zones and Articles; with the copy it keeps zones first while the options still show Articles first.

For the comparison I want a key that drops the differences readers ignore. I decompose the label to NFD, so that É becomes E followed by a combining acute accent, remove the characters of the combining diacritical marks block, and lower the case. The four labels then give zones, articles, equipes and budget, and comparing those keys yields articles, Budget, Équipes, Zones. The key is only ever compared; the text of an option is not derived from it.

The obvious smaller change is compareToIgnoreCase. It cures the split between capitals and small letters, but Équipes still lands after Zones, since É and é are both above z. Table labels are text written by people, quite possibly in languages with accents, so half a cure would leave the same complaint standing for those users.

The other candidate is java.text.Collator, which is the standard tool for this. I hesitate for two reasons. Without an explicit locale it follows the default of the virtual machine, so the same tables could be ordered differently on two servers. And the standard Java rules treat spaces as ignorable at the first level, so Orderbook would come before Order lines, which is surprising in a list of multi-word labels and differs from what the present comparison does with them. The key keeps spaces and punctuation as they are, so Order lines stays ahead of Orderbook.

That choice has a cost I accept. There is no language-specific ordering: a Swedish reader expects Ä after Z, and the key files it with A. Letters that have no decomposition, such as Ø or Œ, keep their own code and still sort after z. Using the user's own locale would be the fuller answer, but it would need a way to obtain that locale here, and I would rather not guess at one. For lowering the case I pass Locale.ROOT explicitly, otherwise a Turkish default locale would turn I into a dotless letter and bring back the dependency on the server.

Folding creates ties that did not exist before. Orders and orders have the same key, and so do Cote and Côté. If the comparator returned zero for them, their order would follow the enumeration, which is harmless but makes the result hard to predict. So when the keys are equal I fall back to the plain compareTo of the labels, which puts Orders before orders and Cote before Côté whichever comes first in the list. Comparing the key first and the label second is an ordinary lexicographic comparison, so the comparator stays consistent and transitive.

Two tables with exactly the same label still compare as zero, as they do now. Collections.sort is stable, so they keep the order in which the enumeration gives them. I considered breaking that tie on the path, but it would alter an order that nobody needs altered, so I only note the stability next to the sort.

The range of marks I remove deserves some care. Removing every mark in Unicode would also strip the vowel signs of several Indian scripts, where they are anything but decoration. Restricting the pattern to the combining diacritical marks block covers the accents of Latin letters and leaves those signs alone. The pattern is a constant of the class, and the key is computed by a small private static method, since it needs nothing from the editor. The comparator gets a private method for reading a label from a path, which keeps the two-step comparison legible.

Nothing changes for the code that installs the editor: the access rights schema definition sets it on the node of the specific tables by class name, and the class keeps its name and gains only private members. What users notice is the new order of the options. The class description and the comparator's own description should state the rule, because a bare mention of sorting by label is what allowed the present behaviour to look right.

A test should pin down the order for the four mixed labels above, the pair Orders and orders supplied in both input orders, and two tables with identical labels keeping their enumeration order. It should also check that the list handed out by the node has the same sequence after the options are built as before, and that an unmodifiable list is accepted. Running the ordering cases under a Turkish default locale, with a label starting with I, would guard the use of Locale.ROOT.

@@ -15,17 +15,28 @@
 import com.valbenia.ui.UIBeanEditor;
 import com.valbenia.ui.UIContextBridge;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Drop-down editor that picks the table of a table-specific right. The options are the node's
- * enumeration values, which are table paths, sorted and labelled by table label.
+ * enumeration values, which are table paths, labelled by table label and sorted alphabetically on
+ * it, whatever the case and the accents.
  */
 @EBXReflection
 public final class UIAccessRightOnTableSpecificSelector extends UIBeanEditor
 {
+    /**
+     * The accents, once separated from their letters. Limited to this block because the marks of
+     * other scripts can be full vowels.
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
     /**
      * Built on the first edit and cached. Later changes to the enumeration are not reflected for
      * this editor instance.
@@ -47,10 +58,10 @@
             // Collect the enumeration list from the schema TNode
             final ValueContextForValidation valueContext = UIContextBridge.getBuilder(uiContext).getValidationContext();
 
-            // Sort the items
-            final List<String> tablePaths = uiContext.getNode().getEnumerationList(valueContext);
-            // Sorts the enumeration list in place, using a case-sensitive String.compareTo on
-            // labels.
+            // Sort a copy of the items, because the enumeration list belongs to the node and its
+            // order must not change.
+            final List<String> tablePaths = new ArrayList<String>(uiContext.getNode().getEnumerationList(valueContext));
+            // The sort is stable: tables with the same label keep their enumeration order.
             Collections.sort(tablePaths, this.getComparatorByTableLabel(uiContext));
 
             // Add each ID
@@ -65,7 +76,10 @@
     }
 
     /**
-     * Returns the comparator by table label
+     * Returns the comparator by table label.
+     * Labels are compared alphabetically without regard to case or accents. Labels that differ
+     * only by case or accents are then ordered by String.compareTo, and only identical labels
+     * compare as equal.
      * @param uiContext
      *            The UIContext
      * @return the comparator by table label
@@ -89,10 +103,27 @@
                 @Override
                 public int compare(final String pathAsString1, final String pathAsString2)
                 {
-                    // Compare on the DisplayPolicy#getSchemaNodeLabelOrNameTolerant()
-                    final Path path1 = Path.parse(pathAsString1);
-                    final Path path2 = Path.parse(pathAsString2);
-                    return this.displayPolicy.getSchemaNodeLabelOrNameTolerant(this.schema, path1).compareTo(this.displayPolicy.getSchemaNodeLabelOrNameTolerant(this.schema, path2));
+                    final String label1 = this.getLabel(pathAsString1);
+                    final String label2 = this.getLabel(pathAsString2);
+
+                    // Alphabetical order first, whatever the case and the accents
+                    final int order = toSortKey(label1).compareTo(toSortKey(label2));
+                    if (order != 0){
+                        return order;
+                    }
+                    // Same letters: the exact labels decide, so that the order is predictable
+                    return label1.compareTo(label2);
+                }
+
+                /**
+                 * Returns the label of a table, as given by DisplayPolicy#getSchemaNodeLabelOrNameTolerant()
+                 * @param pathAsString
+                 *            The path of the table
+                 * @return the label of the table
+                 */
+                private String getLabel(final String pathAsString)
+                {
+                    return this.displayPolicy.getSchemaNodeLabelOrNameTolerant(this.schema, Path.parse(pathAsString));
                 }
             };
         }
@@ -121,6 +152,22 @@
         return this.schema;
     }
 
+    /**
+     * Returns the text on which a table label is sorted, which is the label in lower case and
+     * without its accents. It is only meant to be compared, never displayed.
+     * @param label
+     *            The table label
+     * @return the sort key of the label
+     */
+    private static String toSortKey(final String label)
+    {
+        // Separate the accents from their letters, then drop them
+        final String decomposed = Normalizer.normalize(label, Normalizer.Form.NFD);
+        final String unaccented = DIACRITICS.matcher(decomposed).replaceAll("");
+        // Locale.ROOT keeps the order independent of the default locale of the server
+        return unaccented.toLowerCase(Locale.ROOT);
+    }
+
     /* (non-Javadoc)
      * @see com.valbenia.ui.UIBeanEditor#addForDisplay(com.valbenia.ui.UIResponseContext)
      */
